The car detail screen shows a "next due" audit, insurance or service date even when the matching cycle is 0 or negative. The last date is set, so a 0 cycle gives that same past date back as the next due date, and a negative cycle gives a date earlier than the last one. The mileage line has the same fault when the distance cycle is 0. A car with no cycle has no next due date or mileage. Each of these lines should show its existing "未设置" label instead, so users are not told a service is due on a date that means nothing.

Today the three next-date methods, getNextAuditDateStr, getNextInsuranceDateStr and getNextRepairDateStr, check only whether the matching last date is null. When it is not null they move that date on by the cycle with Calendar.add on Calendar.MONTH and show the result. The cycle itself is never checked. The comment in getNextAuditDateStr even says so: a cycle of 0 gives the same date back. getNextRepairMileageStr works the same way. It only treats an exact 0 repairLastMileage as unset, then adds repairDistanceCycle whatever its value.

A cycle of 0 is a normal state for this entity, not an odd case. The no-argument constructor leaves every int at 0. parse2 creates a new car that way and copies only the user, name and category into it. CarCreateActivity also starts from new Car(). parse copies the cycles straight from the row, so a server row with 0 cycles lands here unchanged. Once a user records a last audit date on such a car, the detail screen shows "年审：" followed by that same date as the next audit. The date is already in the past, so the audit looks overdue, when really the user never chose an interval.

Take a last audit of 15 March 2023 with auditCycle 0. Today the audit line shows 15 March 2023 as the next due date. With a cycle of -6 it shows 15 September 2022, six months before the last audit, which is plainly wrong. On the mileage side, repairLastMileage 12000 with repairDistanceCycle 0 shows "里程：12000km" as the next service mileage, the same as the last one. After the fix the first two cases show "年审：未设置" and the third shows "里程：未设置". With a real cycle of 12 months the audit line still shows 15 March 2024, and with a distance cycle of 5000 the mileage line still shows "里程：17000km".

I treat any cycle that is not positive as unset, not only exactly 0. A negative month or distance interval has no meaning for a schedule, and showing "not set" is more honest than a date that runs backwards. I keep the existing label text for each line, "年审：未设置", "保险：未设置", "保养：未设置" and "里程：未设置", so the binding for the car detail fragment gets exactly the strings it can already get today, just in more cases. No label text changes and no new text appears.

The three date methods repeat the same seven lines with only the label, the date and the cycle different. If I add the cycle check to each copy separately, the three copies will drift again the next time someone touches one of them. So I move the shared body into one private static helper. It takes the label, the last date and the month cycle, returns the unset label when the date is null or the cycle is not positive, and otherwise adds the months and formats the result. Each public method then becomes a single call. The public method names and return types stay the same, so the data binding that reads getNextAuditDateStr and the others is unaffected. The helper is private and static and reads no fields, which keeps it simple to reason about. I put it at the end of the class, next to the repair-mileage accessors.

The mileage method does not fit the helper, because it adds a distance rather than months and formats with String.format. There I just extend the condition to repairLastMileage == 0 || repairDistanceCycle <= 0 and extend the comment above it. I keep the existing rule that an exact 0 last mileage means unset, with its known limitation for a car serviced at 0 km, because changing that is a separate question. The truncating cast and the Locale.CHINA format stay as they are.

Some comments become false and need mending. The audit comment's remark that a cycle of 0 gives the same date back no longer holds, so the helper's comment keeps only the month-end clamping note: 31 January plus one month gives 28 or 29 February. The class header says the display methods add the cycle to the last date. I add that a missing last value or a non-positive cycle shows the unset label. The parse2 javadoc already says a new car shows the unset label everywhere, and that stays true, more strongly so now.

The last-date methods, getLastAuditDateStr and the others, are not part of this problem. They show the recorded date, not a computed one, so the cycle does not matter to them, and I leave them alone. The stored format does not change either: parse, parse2 and the DAO bindings keep reading and writing the same cycle values. Only the display decision changes.

One thing still to check is CarCreateInsuranceFragment, which probably reads getRepairLastTime and the cycles itself and builds its own next date. If it does, the creation form may still show a next date for a 0 cycle. That is outside this class and would be a follow-up, not a reason to change the entity's stored values here.

A test should fix both sides of the boundary. It should cover each date line with a set last date and cycles of 0 and -1, which must give the unset label, and a cycle of 1, which must give the date one month on, including 31 January going to the end of February. It should also cover the null date with a positive cycle, which stays unset. For mileage it should cover repairLastMileage 12000 with distance cycles 0 and -100, which must give "里程：未设置", and 5000, which must give "里程：17000km". A fractional case such as 12345.9 with 5000 should still give "里程：17345km".

@@ -4,8 +4,8 @@
  * it and saves it with insertOrReplace. parse2 does the same lookup but copies only the user, name
  * and category, so the other stored values stay as they were. The display methods build "next due"
  * strings by adding the month cycle to the last audit, insurance or repair date, and the distance
- * cycle to the last repair mileage. DaoUtils.daoSession must be ready before either parse method
- * runs.
+ * cycle to the last repair mileage; a missing last value or a cycle that is not positive shows the
+ * "未设置" label instead. DaoUtils.daoSession must be ready before either parse method runs.
  */
 package elvofen.cartraveller.entity;
 
@@ -223,43 +223,23 @@
 
     public String getNextAuditDateStr() {
         // The next date is the last one plus the cycle in months, as the car form asks for it. A
-        // null date gives the "未设置" label instead of a date. The same holds for insurance and
-        // repair below.
-        if (auditLastTime == null) {
-            return "年审：未设置";
-        }
-        // Uses the default time zone and locale, so the result follows the device settings.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(auditLastTime);
-        // Calendar clamps to the month's last day: a last audit on 31 January with a 1-month cycle
-        // gives 28 or 29 February, and a cycle of 0 gives the same date back.
-        cal.add(Calendar.MONTH, auditCycle);
-        return "年审：" + StringUtils.toDateStr(cal.getTime());
+        // null date or a cycle that is not positive gives the "未设置" label instead of a date.
+        // The same holds for insurance and repair below.
+        return nextDateStr("年审", auditLastTime, auditCycle);
     }
 
     public String getNextInsuranceDateStr() {
-        if (insuranceLastTime == null) {
-            return "保险：未设置";
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(insuranceLastTime);
-        cal.add(Calendar.MONTH, insuranceCycle);
-        return "保险：" + StringUtils.toDateStr(cal.getTime());
+        return nextDateStr("保险", insuranceLastTime, insuranceCycle);
     }
 
     public String getNextRepairDateStr() {
-        if (repairLastTime == null) {
-            return "保养：未设置";
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(repairLastTime);
-        cal.add(Calendar.MONTH, repairMonthCycle);
-        return "保养：" + StringUtils.toDateStr(cal.getTime());
+        return nextDateStr("保养", repairLastTime, repairMonthCycle);
     }
 
     public String getNextRepairMileageStr() {
-        // An exact 0 means unset, so a car last serviced at 0 km also shows the unset label.
-        if (repairLastMileage == 0) {
+        // An exact 0 means unset, so a car last serviced at 0 km also shows the unset label. A
+        // distance cycle that is not positive has no next service to show, so it is unset too.
+        if (repairLastMileage == 0 || repairDistanceCycle <= 0) {
             return "里程：未设置";
         }
 
@@ -332,4 +312,22 @@
     public void setRepairLastMileage(double repairLastMileage) {
         this.repairLastMileage = repairLastMileage;
     }
+
+    /**
+     * Builds a "next due" string: the label, then the last date moved on by the cycle in months.
+     * A missing date or a cycle that is not positive gives the "未设置" label, because without a
+     * cycle there is no next date to show.
+     */
+    private static String nextDateStr(String label, Date lastTime, int monthCycle) {
+        if (lastTime == null || monthCycle <= 0) {
+            return label + "：未设置";
+        }
+        // Uses the default time zone and locale, so the result follows the device settings.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastTime);
+        // Calendar clamps to the month's last day: a last date on 31 January with a 1-month cycle
+        // gives 28 or 29 February.
+        cal.add(Calendar.MONTH, monthCycle);
+        return label + "：" + StringUtils.toDateStr(cal.getTime());
+    }
 }
